The voucher test runs the CouponActivity screen and the hub's voucher tab in one method. A failure on the screen hides whether the tab works, and the tab starts in whatever state the screen's run left behind. The checks are also loose. Nothing confirms that sorting keeps every voucher. If the sort dropped a voucher, the later "one voucher left" wait could pass without the general switch doing anything. The tap-then-wait-a-frame pattern is also repeated by hand. I want the screen and the tab tested independently, with the sort and the filter each pinned down on their own.

Today a single test method, ordersAndFiltersOfTheVoucherScreenAndTab, opens CouponActivity for game 2130 and works through its voucher list. It then opens the hub through ProductTests.open("2130", 11) and checks the CouponFragment at fragment index 8. Both halves share one method, so the first assertion that fails on the screen ends the run. The hub tab is then never looked at. When the test fails, I cannot tell whether the tab is broken too or only the screen. The tab half also runs after the screen has already been sorted high to low and filtered to general vouchers. Its "default order by time left" check therefore never starts from a clean application.

I plan to split the method into two tests, one per component. Under the Robolectric runner each test method gets a fresh application. The tab test then truly checks the default order, and a broken screen no longer masks the tab. The file header currently says the file tests the screen "then" the tab, which would become false, so I will reword it to describe two separate tests.

The checks themselves have a gap, and I want the screen test to close it. After the high-to-low choice, the test only waits until p2004 is at adapter position 0. It never checks that the page still holds both vouchers. The next step taps general_layout and waits for adapterItems.size() == 1. Suppose the sort wrongly left only p2004 on the page. The size-1 wait would then pass at once, the general switch would go untested, and the detail assertion would still see p2004. So I will assert a size of 2 right after the sort.

Here are the values. A correct run gives 2 items, p2004 first, then 1 item after the switch. A sort that drops a voucher gives 1 item with p2004 first. That buggy run passes today but will fail on the new size check.

Right after the switch I also want to assert that the voucher left is p2004. The comment already claims this, but today it only shows up indirectly, as the product_id extra of the started CouponDetailActivity. If the wrong voucher survived, the failure would surface as a wrong intent extra instead of a wrong filter result. A direct check makes the failure point to the filter.

The tab test gets the same kind of check. It waits until p2004 sits at position 2 after the sort, which says nothing about the other three vouchers. Four items come in, and a sort that dropped one could still place p2004 at index 2. So after that wait I will assert that adapterItems still holds 4. I will keep the existing checks on the tab exactly as they are: p1008 at position 2 under the default order, and p2004 there after the sort.

The repeated pattern is performClick followed by ShadowLooper.idleMainLooper(), so that the next tap is not dropped as a repeat. It appears at the screen's price option, at its high-to-low choice and at the tab's price option. I will move it into a small private helper that clicks and then idles once, documented with the reason the old inline comment gave. I considered a bigger helper that opens the price popup and picks high to low in one call. It does not fit well: the popup lives in a priceOrderPopup field on two unrelated classes, probably only filled in after the tap, and I would have to pass a supplier around. The plain tap helper is enough and reads naturally at each call site.

One ordering detail moves. On the screen, the looper is now idled right after the high-to-low click, before the wait for p2004. Before, it was idled after that wait. Either way a frame passes between that click and the general switch, which is all the idle is there for. StandIn.waitFor probably spins the looper anyway, so the sort result still arrives. The very first tap, on price_option_layout, is also followed by an idle, as it is now. The tab's final high-to-low click stays a plain performClick because no tap follows it.

Some things stay as they are: the 200 ms advance that releases the first page, the banner visibility wait, the ListView item click at position 0, the assertions on CouponDetailActivity, the fragment index 8 and the id helper. No production code changes. The new test names describe behaviour: the screen sorts by face value and keeps to general vouchers, and the tab sorts by time left until asked for face value. The class javadoc already says this and needs no change. What the tests now pin down beyond before: sorting never drops vouchers on either component, the general switch alone reduces the screen's page to p2004, and the tab's default order holds on a fresh application.

@@ -1,10 +1,11 @@
 /*
- * Tests the voucher screen for game 2130, then the voucher tab of its hub. The screen's first page
- * is released by advancing the main looper 200 ms. The price popup then sorts high to low, and the
- * general-voucher switch narrows the list to one voucher, whose click starts CouponDetailActivity
- * with its id. Between taps the main looper is idled once so that a tap is not dropped as a
- * repeat. The hub tab is reached with type 11 at fragment index 8 and is checked at adapter
- * position 2.
+ * Tests the voucher screen for game 2130 and, in a test of its own, the voucher tab of its hub, so
+ * that a failure on one does not hide the other and neither starts from what the other left. The
+ * screen's first page is released by advancing the main looper 200 ms. The price popup then sorts
+ * high to low without dropping a voucher, and the general-voucher switch narrows the list to one
+ * voucher, whose click starts CouponDetailActivity with its id. After each tap the main looper is
+ * idled once so that the next tap is not dropped as a repeat. The hub tab is reached with type 11
+ * at fragment index 8, is checked at adapter position 2 and keeps its four vouchers when sorted.
  */
 package cn.fendedex.assistant.activity.product.coupon;
 
@@ -40,7 +41,7 @@
 public class CouponTest {
 
     @Test
-    public void ordersAndFiltersOfTheVoucherScreenAndTab() {
+    public void voucherScreenSortsByFaceValueAndKeepsToGeneralVouchers() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)
                 .putExtra("gameId", "2130").putExtra("gameName", "星海争锋");
         CouponActivity screen = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
@@ -49,34 +50,48 @@
         // Two vouchers of this game fill the first page.
         StandIn.waitFor(() -> screen.adapterItems.size() == 2);
         StandIn.waitFor(() -> screen.layout_banner.getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.price_option_layout).performClick();
-        // a tap right after another is taken for the same tap: the next one waits a frame
-        ShadowLooper.idleMainLooper();
+        tap(screen.findViewById(R.id.price_option_layout));
         // The order popup is held in a field of the screen; its high-to-low choice puts p2004
         // first.
-        screen.priceOrderPopup.getContentView().findViewById(R.id.tv_high_to_low).performClick();
+        tap(screen.priceOrderPopup.getContentView().findViewById(R.id.tv_high_to_low));
         StandIn.waitFor(() -> "p2004".equals(id(screen.adapterItems.get(0))));
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.general_layout).performClick();
+        // The sort only reorders the page: both vouchers stay on it, so the one left below is
+        // the general switch's doing.
+        assertEquals(2, screen.adapterItems.size());
+        tap(screen.findViewById(R.id.general_layout));
         // The general switch keeps one of the two vouchers, p2004, which is clicked below.
         StandIn.waitFor(() -> screen.adapterItems.size() == 1);
+        assertEquals("p2004", id(screen.adapterItems.get(0)));
         ListView list = screen.mPullRefreshListView.getRefreshableView();
         // Position 0 of the refreshable ListView is the one voucher left.
         list.performItemClick(null, 0, 0);
         Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p2004", detail.getStringExtra("product_id"));
+    }
 
+    @Test
+    public void hubTabSortsByTimeLeftUntilAskedForFaceValue() {
         GameInfoActivity hub = ProductTests.open("2130", 11);
         CouponFragment tab = (CouponFragment) hub.getSupportFragmentManager().getFragments().get(8);
         StandIn.waitFor(() -> tab.adapterItems.size() == 4);
         // Under the tab's default order by time left, position 2 holds p1008; after the
         // high-to-low price sort it holds p2004.
         assertEquals("p1008", id(tab.adapterItems.get(2)));
-        tab.getView().findViewById(R.id.price_option_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(tab.getView().findViewById(R.id.price_option_layout));
         tab.priceOrderPopup.getContentView().findViewById(R.id.tv_high_to_low).performClick();
         StandIn.waitFor(() -> "p2004".equals(id(tab.adapterItems.get(2))));
+        // The sort reorders the four vouchers and drops none of them.
+        assertEquals(4, tab.adapterItems.size());
+    }
+
+    /**
+     * Clicks the view, then idles the main looper once: a tap right after another is taken for
+     * the same tap, so the next one has to wait a frame.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static String id(ViewDataItem item) {
